The season chips only say "Temporada N", so a viewer cannot tell how long a season is without opening it. Let a screen tell the season list how many episodes each season has, at any time after the list is built, and show that number on the chip. Seasons without a known, positive count, and screens that supply no counts, must look as they do today.

Every chip gets its text from one expression in onBindViewHolder, "Temporada $season", and the only input to it is the season number. The adapter has nowhere to keep anything else about a season, so a screen that knows the episode counts cannot get them onto the chips. What is needed is a piece of optional state keyed by season number, a way to replace it, and a label that takes it into account.

My first thought is a constructor parameter, but onClick is passed as a trailing lambda in MainActivity and TvSeriesDetailFragment. A new parameter after it would break those calls, and one placed before it would break any call that passes the lambda positionally inside the parentheses. The counts may also arrive later than the season numbers, since details are probably loaded separately. A public method, showEpisodeCounts, avoids both problems: construction stays as it is, and the screen calls the method once it has the numbers. It takes a map from season number to count rather than a parallel list, because a map can simply omit a season and does not depend on the order of the chips.

The method stores only positive counts, using filterValues. This also makes a copy, so a caller that later mutates its own map cannot change the labels without a rebind. A zero or negative count is treated as unknown, because "(0 ep.)" on a chip would look more like an error than information. After storing the map, the method compares the old and new count for each season and calls notifyItemChanged only where they differ. I prefer this to notifyDataSetChanged, which would rebind every row, including the chips whose text has not changed. The selection is not touched, and the alpha assignment after the text still depends only on isSelected.

Take seasons 1, 2 and 3 with the counts 1 to 10, 2 to 0 and 3 to 8. At present the chips read "Temporada 1", "Temporada 2" and "Temporada 3", whatever the screen knows. With the change, the first and third read "Temporada 1 (10 ep.)" and "Temporada 3 (8 ep.)", while the second keeps its plain text. Only positions 0 and 2 are notified, because season 2 has no stored count before or after the call. If the screen then passes the same map with season 3 raised to 9, only position 2 is notified. An empty map removes the counts again, and keys that match no season have no effect.

A test should pin down the plain label when no counts are given, the label with a count, the zero case, and which positions are notified on a first and a second call. It should also mutate the caller's map after the call and confirm that the label holds. The longer text makes chips wider, so it still has to be checked that the item layout lets them grow. The method must be called on the main thread, as with any adapter notification.

@@ -33,6 +33,33 @@
         if (newIndex >= 0) notifyItemChanged(newIndex)
     }
 
+    /**
+     * Known episode counts by season number, positive values only. Empty until a screen
+     * supplies them.
+     */
+    private var episodeCounts: Map<Int, Int> = emptyMap()
+
+    /**
+     * Shows the number of episodes next to the name of each season found in [counts]. Replaces
+     * any counts given before. A season that is missing, or whose count is not positive, shows
+     * its name alone.
+     */
+    fun showEpisodeCounts(counts: Map<Int, Int>) {
+        val oldCounts = episodeCounts
+        // filterValues copies, so later changes to the caller's map do not reach the labels.
+        val newCounts = counts.filterValues { it > 0 }
+        episodeCounts = newCounts
+        seasons.forEachIndexed { index, season ->
+            if (oldCounts[season] != newCounts[season]) notifyItemChanged(index)
+        }
+    }
+
+    private fun labelFor(season: Int): String {
+        val name = "Temporada $season"
+        val count = episodeCounts[season] ?: return name
+        return "$name ($count ep.)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_season, parent, false)
@@ -43,7 +70,7 @@
         val season = seasons[position]
         val isSelected = season == selectedSeason
 
-        holder.tvName.text = "Temporada $season"
+        holder.tvName.text = labelFor(season)
         holder.tvName.alpha = if (isSelected) 1f else 0.55f
         holder.tvName.setTextColor(
             if (isSelected) holder.itemView.context.getColor(R.color.accent_blue)
